The nuggets screen assumes a complete delivery user profile and well-behaved feed callbacks, and several gaps can crash it or feed the SDK bad values. If the logged-in user object itself is absent, opening the screen crashes instead of showing the "user info not available" message. An id made only of spaces is treated as valid, and a missing or blank name goes to the SDK as is. A second success callback crashes because the feed placeholder is already gone. A selection that carries no nugget still opens the detail screen, which has nothing to show. Each of these should be handled quietly.

Today `loadNuggets` reads `deliveryBoy.getDeliveryBoyId()` straight away once `AppUtils.isLoggedIn` is true. Its only guard is `userId != null && !userId.isEmpty()`, which runs after that dereference. If `deliveryBoy` is null, the call throws inside `onCreate` and the app crashes. The file header says the screen should show a toast and close "when the user or their id is missing", so this path falls short of what the header promises. The fix is to read the id only when `deliveryBoy` is non-null and otherwise treat it as null. That sends the case down the existing else branch with "user info not available", so I add no new message.

The same guard lets through an id made only of whitespace. `"   "` has length 3, so `isEmpty()` is false, and today that id reaches `configureSdk` under a progress dialog. I check `userId.trim().isEmpty()` instead. I still pass the id as it is and do not pass the trimmed form, because the id is probably how the SDK and its backend recognise the user, and changing what goes over the wire for valid ids is not my place. For `"   "` the screen now shows "user info not available" and finishes. An id like `"1234"` behaves exactly as before.

The name is handed over unchecked as `deliveryBoy.getDeliveryBoyName()`. A null or blank name is not a reason to refuse the feed, since the id is what identifies the user. Closing the screen over a missing display name would be harsher than the problem. So I fall back to the id as the display name when the name is null or blank. With id `"1234"` and name null, `configureSdk` today receives `("1234", null)` and after the change receives `("1234", "1234")`. With a real name the arguments are unchanged. I keep the name in a local so the fallback lives in one place next to the id check.

In `onSuccess` the code does `((ViewStub)findViewById(R.id.view_stub)).inflate()`. A ViewStub removes itself from the hierarchy when inflated, so a second success for the same activity finds nothing under that id. The cast null then throws on `inflate()`. Whether the SDK ever repeats the callback is probably rare, but nothing in this class prevents it. The feed that is already inflated is exactly what a repeat should leave alone. So I look the stub up into a local and inflate only when it is present. The prefs clean-up and `dismissProgressDialog()` still run either way, and both are harmless to repeat. I considered tracking an "already inflated" boolean field instead. The null stub already is that state, and a field would be one more thing to keep in sync.

`nuggetSelected` builds an intent for `KNNuggetActivity` and calls `putSerializable("nugget", nugget)` without looking at the nugget. A null nugget would open a detail screen with nothing to show, and that screen probably fails on it. For a click with no nugget behind it, the right response is to do nothing, so I return early before building the intent. Real selections still get the same three extras, `"nugget"`, `"isFav"` and `"isLiked"`, with the same values. The existing test that selects a real nugget with `false, false` is unaffected.

I leave `onFailure`, `showMessageAndFinish` and the "No Internet" branch as they are. Their texts and order do not change, and every path that closed the screen before still closes it. The header comment describes the missing-user behaviour, so I extend it to cover the blank id, the name fallback, the repeated success and the ignored empty selection, keeping it true.

Tests should pin down several cases. With a null `deliveryBoy`, the activity finishes with "user info not available" rather than throwing. An id of spaces gives the same outcome, and `configureSdk` is never called. A blank or null name reaches `configureSdk` as the id. Calling `onSuccess` twice leaves one inflated feed and no exception. `nuggetSelected(null, false, false)` starts no activity, while a real nugget still starts `KNNuggetActivity` with the three extras.

All of this stays within the activity's own job of turning the user profile and feed callbacks into a screen. No imports are needed, since `ViewStub` and `Nugget` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated nuggets feed for the logged-in delivery user. The feed SDK is configured with
  * the user's id and name under a progress dialog. On success, the feed view stub is inflated and a
- * notify flag is cleared; on failure, or when the user or their id is missing, the screen shows a
- * toast and closes. Selecting a nugget opens KNNuggetActivity with the nugget and its bookmark and
- * like flags.
+ * notify flag is cleared; on failure, or when the user is missing or their id is missing or blank,
+ * the screen shows a toast and closes. A missing or blank name is replaced by the user's id. A
+ * repeated success callback leaves the already inflated feed in place. Selecting a nugget opens
+ * KNNuggetActivity with the nugget and its bookmark and like flags; a selection without a nugget is
+ * ignored.
  */
 package in.swiggy.delivery.view.activities;
 
@@ -42,15 +44,25 @@
         // When AppUtils.isLoggedIn is false, the "No Internet" message is shown and the activity
         // finishes.
         if (AppUtils.isLoggedIn(this)) {
-            String userId = deliveryBoy.getDeliveryBoyId();
-            if (userId != null && !userId.isEmpty()) {
+            String userId = deliveryBoy != null ? deliveryBoy.getDeliveryBoyId() : null;
+            if (userId != null && !userId.trim().isEmpty()) {
+                String userName = deliveryBoy.getDeliveryBoyName();
+                if (userName == null || userName.trim().isEmpty()) {
+                    // Use the id so the feed never gets a blank display name.
+                    userName = userId;
+                }
                 // The dialog stays up until one of the SDK callbacks dismisses it.
                 showProgressDialog("Feeds", "fetching nuggets data", true);
 
-                KnowNuggetsHelper.Companion.getInstance().configureSdk(this, userId, deliveryBoy.getDeliveryBoyName(), new KnowNuggetsHelper.KnowNuggetsListener() {
+                KnowNuggetsHelper.Companion.getInstance().configureSdk(this, userId, userName, new KnowNuggetsHelper.KnowNuggetsListener() {
                     @Override
                     public void onSuccess() {
-                        ((ViewStub)findViewById(R.id.view_stub)).inflate();
+                        // The stub replaces itself when inflated, so a repeated success finds no stub
+                        // and keeps the feed that is already there.
+                        ViewStub feedStub = (ViewStub) findViewById(R.id.view_stub);
+                        if (feedStub != null) {
+                            feedStub.inflate();
+                        }
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
                                 .remove("KNOW_NUGGETS_NOTIFY").apply();
                         dismissProgressDialog();
@@ -97,6 +109,10 @@
 
     @Override
     public void nuggetSelected(Nugget nugget,boolean isBookmarked,boolean isLiked) {
+        if (nugget == null) {
+            // Nothing for KNNuggetActivity to show, so the selection is ignored.
+            return;
+        }
         // The nugget and its bookmark and like state are passed as extras under "nugget", "isFav"
         // and "isLiked".
         Intent intent = new Intent(this, KNNuggetActivity.class);
